The view lookups that build the geoblocking binding sit eight conditionals deep, and a separate ID variable has to be updated by hand before each one so the failure message names the right view. Forgetting that update when a view is added would silently blame the wrong view. Please make the method read top to bottom, with each absent view handled right where it is looked up. Lookup order, the failure message, the null result when reporting returns normally, and the existing casts must all behave exactly as they do now.

The body of invoke does a simple job in an awkward shape. It finds eight children, and for each one it opens another conditional that holds everything still to come. The only line that produces a result, the construction of GeoBlockingBinding, ends up at the deepest level, followed by a staircase of eight closing braces. Failure handling sits below all of that, far from any of the lookups that can trigger it.

The nesting is also what makes missingId necessary. Since every absent view falls through to the same shared tail, the tail has to learn which lookup failed, and a mutable local carries that fact. Each ID is therefore written twice, once in the assignment to missingId and once in the call to findChildViewById. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code compiles and the message names the view before it.

I want guard clauses instead. Each lookup is followed at once by a check that leaves the method when the result is null, passing along the ID that was just used. The ID still appears twice, but in adjacent lines and with no state carried from one view to the next, so a forgotten or stale value can no longer leak in from an earlier lookup. The reporting tail becomes a small private static method, reportMissing, which takes the view and the ID. Its parameters keep the names view and missingId, so the statements that build the message and return null carry over as they are.

A more compact idea would be to put all eight IDs in an array, check them in a loop, and then fetch the views for the constructor. I reject it because it alters what happens with views of the wrong type. Today the cast on authButton runs before barrier is looked up at all. If authButton were a plain TextView and barrier were absent, the present lines throw ClassCastException at the first lookup, whereas a presence loop would get past authButton and report barrier. With guards, the cast still runs first and the same exception comes out.

Another tempting shortcut is a helper that finds a child, reports it if absent, and hands back the result, so that invoke needs no checks of its own. That is only safe if ErrorReporter3.fail never returns. It probably throws, but the comment above the call explicitly allows for a normal return, in which case the caller gets null. With such a helper, a normal return would let the remaining lookups run and then build a binding around a null view. Returning the result of reportMissing from each guard keeps the documented outcome without my having to assume anything about fail.

Take a layout with everything except icon. Under the present lines, authButton, barrier, guideline and guideline_45 are found, missingId becomes R.id.icon, the icon check fails, and control drops to the tail. It reports "Missing required view with ID: " followed by the resource name of R.id.icon, and yields null if fail returns. Under the new lines the same four lookups succeed, the guard after icon calls reportMissing with R.id.icon, and the same text and the same null follow. In both cases settingButton, siteButton and text are never looked up.

Now take a layout where all eight children exist but the root is a FrameLayout. The present code reaches the constructor call and the cast to ConstraintLayout throws ClassCastException. The new code passes all eight guards and reaches the same cast with the same result. The comment explaining this stays beside the return, because the flat layout does nothing to make that trap more obvious. The barrier and the two guidelines keep their typed locals too: they are not handed to the binding, but their presence and their types are still checked.

Two comments become false once the mutable variable is gone. The one at the top of invoke describes missingId advancing and the chain falling through, so it goes away together with the variable. The class comment says missingId always holds the ID currently being looked up; it should instead say that a failed lookup passes its own ID on. Its claim that the message names exactly the absent view remains true.

A test worth having removes one child at a time from a complete layout and checks that the reported name matches that child, for all eight. A second should remove two children, say guideline and text, and expect only guideline to be reported, which pins the order. A third should bind a complete layout and confirm that a GeoBlockingBinding comes back. The method signature of invoke and the BIND singleton are not touched by any of this, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated geoblocking layout to a GeoBlockingBinding and offers this as a one-argument
  * function through the BIND singleton. invoke looks up eight child views by ID in a fixed order
- * and stops at the first one that is absent. missingId always holds the ID currently being looked
- * up, so the failure message names exactly that view. The barrier and both guidelines must exist,
+ * and stops at the first one that is absent. Each failed lookup passes its own ID to reportMissing,
+ * so the failure message names exactly that view. The barrier and both guidelines must exist,
  * but they are not stored in the binding.
  */
 package app.core;
@@ -33,44 +33,28 @@
    @Override
    public final Object invoke(Object argument) {
       View view = (View) argument;
-      // missingId is advanced before each lookup. For example, if icon is absent, the chain falls
-      // through with missingId equal to R.id.icon.
-      int missingId = R.id.authButton;
       MaterialButton authButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.authButton);
-      if (authButton != null) {
-         missingId = R.id.barrier;
-         Barrier barrier = (Barrier)ViewBindings.findChildViewById(view, R.id.barrier);
-         if (barrier != null) {
-            missingId = R.id.guideline;
-            Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, R.id.guideline);
-            if (guideline != null) {
-               missingId = R.id.guideline_45;
-               Guideline guideline45 = (Guideline)ViewBindings.findChildViewById(view, R.id.guideline_45);
-               if (guideline45 != null) {
-                  missingId = R.id.icon;
-                  ImageView icon = (ImageView)ViewBindings.findChildViewById(view, R.id.icon);
-                  if (icon != null) {
-                     missingId = R.id.settingButton;
-                     MaterialButton settingButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.settingButton);
-                     if (settingButton != null) {
-                        missingId = R.id.siteButton;
-                        MaterialButton siteButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.siteButton);
-                        if (siteButton != null) {
-                           missingId = R.id.text;
-                           TextView text = (TextView)ViewBindings.findChildViewById(view, R.id.text);
-                           if (text != null) {
-                              // The root must itself be a ConstraintLayout, or this cast throws
-                              // ClassCastException even when every child was found.
-                              return new GeoBlockingBinding((ConstraintLayout)view, authButton, icon, settingButton, siteButton, text);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      if (authButton == null) return reportMissing(view, R.id.authButton);
+      Barrier barrier = (Barrier)ViewBindings.findChildViewById(view, R.id.barrier);
+      if (barrier == null) return reportMissing(view, R.id.barrier);
+      Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, R.id.guideline);
+      if (guideline == null) return reportMissing(view, R.id.guideline);
+      Guideline guideline45 = (Guideline)ViewBindings.findChildViewById(view, R.id.guideline_45);
+      if (guideline45 == null) return reportMissing(view, R.id.guideline_45);
+      ImageView icon = (ImageView)ViewBindings.findChildViewById(view, R.id.icon);
+      if (icon == null) return reportMissing(view, R.id.icon);
+      MaterialButton settingButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.settingButton);
+      if (settingButton == null) return reportMissing(view, R.id.settingButton);
+      MaterialButton siteButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.siteButton);
+      if (siteButton == null) return reportMissing(view, R.id.siteButton);
+      TextView text = (TextView)ViewBindings.findChildViewById(view, R.id.text);
+      if (text == null) return reportMissing(view, R.id.text);
+      // The root must itself be a ConstraintLayout, or this cast throws
+      // ClassCastException even when every child was found.
+      return new GeoBlockingBinding((ConstraintLayout)view, authButton, icon, settingButton, siteButton, text);
+   }
 
+   private static Object reportMissing(View view, int missingId) {
       // getResourceName turns the ID into its resource name for the message; if fail returns
       // normally, the caller receives null.
       ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
